Book search results show each title as plain text, so nothing marks where the search term matched. Users scanning a long result list cannot see at a glance why a book appears. Matched parts of the title should stand out when a search term is known. Lists shown without a term must look exactly as they do today.

The adapter fills each row from the BookInfo at that position. Today the name goes straight into bookdsp_name through setText(book.getName()), so the title is always plain text. The adapter backs the results of a book search, but it never learns what was searched for. As a result, nothing can mark the part of the title that matched. The activity fills it with new BookDspAdapter(mContext) and setData, so any new input has to be optional and leave that path unchanged.

I want a way to hand the current search term to the adapter, plus a helper that turns the name into a SpannableString with a red ForegroundColorSpan over every match. The term could be passed through setData, but setData takes only the list, and changing its signature would break the activity. A separate setter that calls notifyDataSetChanged is cleaner. It also lets the term change without refilling the list. Only the name is styled, since the author and publisher lines start with fixed labels and are not what users search by. The setter, its field and the helper sit right after getView, next to the one line that uses them. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan.

Edge cases matter. A null or empty term returns the name unchanged, so a caller that never sets a term gets the same text as now. A null name is passed through as is, so setText still receives null just as it does today. The search scans with indexOf from the end of each match, so repeated terms are all marked and matches never overlap. Matching is case-sensitive and the term is not trimmed. That fits titles that are mostly Chinese, but a test should pin it down. A test should also check the span positions for one and for several matches, and that a null term leaves plain text.

For the term "Java" and the name "Java编程思想", the row now shows plain text. After the change, characters 0 to 4 are red. For "Java与JavaScript" there are two spans, at 0 to 4 and at 5 to 9. With no term set, both names render exactly as before.

@@ -8,6 +8,10 @@
 package edu.zalratec.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +106,34 @@
 		}
 		BookInfo book = infos.get(position);
 		GlideUtil.showUrldontAnimate(mContext, book.getImage(), R.drawable.bookshelfbackground, holder.bookdsp_cover);
-		holder.bookdsp_name.setText(book.getName());
+		holder.bookdsp_name.setText(highlight(book.getName()));
 		holder.bookdsp_author.setText("作者：" + book.getAuthor());
 		holder.bookdsp_publisher.setText("出版社：" + book.getPublisher());
 		return convertView;
+	}
+
+	/**
+	 * 搜索关键字，书名中命中的部分会标红；为空时不标记。
+	 */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int start = name.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(keyword, end);
+		}
+		return span;
 	}
 
 	static class ViewHolder {
